The use case hands back virtual card details even when the card has already expired, so a caller about to pay finds out only when the payment is refused. A caller should be able to ask for a card that is still valid on a given date and get an error otherwise. A card counts as valid through the end of its expiration month. Callers that do not ask must see no change.

The last step of the chain today copies `it.expirationDate` into `OutputParams` next to the name and the CVC, and nothing there looks at its value. `InputParams` carries only `requestId`, so a caller has no way to say when it wants to use the card. The subscriber gets the same kind of success for a usable card and for an expired one, and each caller that cares has to repeat the date comparison itself.

I add an optional `validOn` date to `InputParams`, with null as its default. `RetrieveVirtualCardDetailsUseCase` builds the params with the request id alone, so that call still compiles and still receives every card. Always checking against the current time would be simpler, but it would turn results that callers get today into errors. It would also rule out a question about a later date, such as a planned purchase. The check has to follow the fetch, because the expiration date arrives with the fetched details. I put it in a `flatMap` after `OutputParams` is built, so a refusal travels as an ordinary error of the `Single` and the mapping itself stays as it is.

The comparison needs some care, because a payment card is normally usable until the end of the month printed on it. I do not know which day the repository puts into the date, and it is probably the first of the month. A plain `before` on the two dates would then reject a card for nearly all of its last month. `isCardValidOn` therefore moves the expiration date to the first day of its month at midnight, adds one month, and accepts any date before that moment. The day stored in the date stops mattering, and December rolls over into January because `add` handles the year. I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, since the latter can return a calendar with other year rules in some locales.

Take a card whose expiration date is 1 March 2025. Under the present lines it is emitted whatever the caller has in mind. With `validOn` set to 20 March 2025, the limit is 1 April 2025 at midnight, so the card is still emitted. With `validOn` set to 1 April 2025 at midnight, the subscriber gets the error saying that the card must not be expired on the requested date. With `validOn` left out, the card is emitted as it is now.

Tests should pin down those three outcomes, plus an expiration date on 31 March, which must give the same limit as 1 March, and a December card checked in the following January. The month boundary is computed in the default time zone of the device. That fits if the repository parses the expiration date in the same zone, which is probably so but still has to be checked.

@@ -15,7 +15,9 @@
 
 import io.reactivex.Single
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 import javax.inject.Inject
 
@@ -83,13 +85,37 @@
                     it.cvc,
                     CreditCardBrand.MASTERCARD
                 )
+            }.flatMap { outputParams ->
+                // Checked last because the expiration date comes with the fetched details.
+                val validOn = params!!.validOn
+                if (validOn == null || isCardValidOn(outputParams.cardExpirationDate, validOn)) {
+                    Single.just(outputParams)
+                } else {
+                    Single.error(Throwable("Virtual card must not be expired on the requested date."))
+                }
             }
 
         return singleReturn
     }
 
-    // requestId is passed unchanged to the card-request lookup.
-    class InputParams(val requestId: String)
+    /**
+     * A card can be used until the end of its expiration month, so the day and time held by
+     * [expirationDate] are ignored.
+     */
+    private fun isCardValidOn(expirationDate: Date, date: Date): Boolean {
+        val startOfNextMonth = GregorianCalendar().apply {
+            time = expirationDate
+            set(get(Calendar.YEAR), get(Calendar.MONTH), 1, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+            add(Calendar.MONTH, 1)
+        }.time
+
+        return date.before(startOfNextMonth)
+    }
+
+    // requestId is passed unchanged to the card-request lookup. When validOn is set, a card that
+    // has expired by that date ends in an error; null accepts every card.
+    class InputParams(val requestId: String, val validOn: Date? = null)
     class OutputParams(
         val virtualCard: VirtualCard,
         val cardPan: String,
